A SQL Server backup run deletes files before anyone knows that the new archive is good. Any archive with a non-zero length counts as success, so the .bak files go even if it is damaged, and an empty archive is still handed back as a result. The same-day cleanup also removes archives of other databases that share the folder.

A run should delete only what its new archive provably replaces. A SQL Server archive that cannot be read back completely must fail the run, keep the .bak files and never sit in the folder looking finished.

The end of the SQL Server branch decides whether the .bak files can go, and it decides on one fact: file.length() > 0. A zip that lacks one of the three databases, or that is cut short without an exception, has a positive length, so tryToRemove runs and the only sound copy of that run disappears.

The zero-length case is handled, but oddly. The file is deleted and the Optional that holds it is still returned, so the caller receives a File that no longer exists. The class comment says that a successful run then deletes other archives stamped today, and removePreviousTodaysBackups never asks whether the file it is given is there or readable. An empty result can therefore cost the user the good archive from that morning.

The cleanup itself reaches too far. It walks every zip in the backup folder, skips only the name of the new file, and deletes whatever has a timestamp after today's midnight. The database prefix plays no part. Two databases backed up to one folder on the same day erase each other's archives, and the one that runs last wins.

These are one problem: the class deletes things without proof that something replaces them. I want a single rule, which is that an archive must be shown to contain the .bak files before it gets its final name, and that it then replaces only earlier archives of the same database and day.

For the proof I compare content. ZipUtils.compress chooses the entry names, and I would have to check how it writes folders and non-Latin database names before relying on them. So I read every file entry to its end, take its length and CRC32, and do the same for each .bak file. Each .bak must find its own match, and a match is used up once found, so two identical .bak files need two entries. Opening the zip as ISO_8859_1 means that an odd byte in a name cannot make a sound archive fail, since the names take no part in the comparison.

A cheaper check would be to list the entries and compare the sizes recorded in the zip directory. That misses damage in the compressed data, which is the case that matters when a restore is needed. The price is that the .bak files are read once more and the archive is unpacked once in memory-sized pieces. For large databases this lengthens the zip stage noticeably, but I prefer that to deleting on trust.

I also consider asking the server to verify each .bak with a restore command. That can need rights beyond those for taking a backup, so an account that works today could start failing. I settle for checking that the .bak file is present and not empty straight after the backup statement. This also gives a clear message when the server runs on another machine and writes the file there, and it comes after the first database instead of after all three.

While the archive is being written and checked it carries an extra .part extension, and only a verified file is moved to the .zip name. Today, when compress throws halfway, nothing removes what it has written, and a truncated file can stay behind under a perfectly normal name. With the finally block, any failure in between discards the .part file. If the process is killed outright, a .part file remains, but its name says what it is, and the next successful run on the same day clears it with the superseded archives.

Failure has to be visible to callers. A bad archive becomes an IOException wrapped in BackupException, the route that a failing compress already takes. The main window calls runMssqlBackup and ignores any result, so an exception is the only signal that could reach it. I keep the stage names as they are, because the backup form probably reacts to them, and the check simply belongs to the zip stage. The H2 branch goes on trusting what BackupH2 reports, since there are no .bak files to compare with, but it shares the narrower cleanup.

Take a folder with crm_240501_080000.zip and shop_240501_090000.zip, and a new shop_240501_101500.zip on 1 May 2024. Under the present lines both older files are stamped after midnight and differ in name from the new one, so both are deleted. Under the new lines the names split into crm and shop, only the 09:00 shop archive has the same database, the same date and an earlier time, and the crm archive stays. A shop_archive archive is safe too, because the whole text before the timestamp is compared, not a prefix.

Now take a stray shop_249901_120000.zip. The present pattern accepts it, and month 99 makes LocalDateTime.of throw DateTimeException in the middle of the cleanup, after the backup itself has been made. The new parser treats such a name as no archive name and leaves the file alone. The pattern also has to match the entire name, so something like shop_240501_090000.zip.old.zip is no longer taken for one of ours.

Measuring the day from the new archive's own stamp has two small consequences. A run that starts at 23:58 and finishes after midnight still replaces the earlier archives of the day it belongs to, whereas the present code looks at the clock at cleanup time and keeps them. An earlier archive stamped exactly at midnight is now replaced as well, and one stamped later than the new archive is left in place, since a clock that moved is no reason to delete it.

Cancellation stays as it is: it is checked before zipping starts, and nothing in the comparison looks at it. A cancel during verification lets the check finish, which avoids a half-checked state. A delete that fails in the cleanup is now logged, because the user would otherwise wonder why an old archive remains, but it does not fail a run whose archive is good.

Tests should pin down the comparison first: a zip with all three files passes, while one with a missing entry, one with a flipped byte and an empty file each raise BackupException, leave the .bak files in place and leave neither a .zip nor a .part behind. For the cleanup, a folder with another database's archive, an earlier archive of the same day, one from yesterday and a name with month 99 should lose only the second. The H2 run that the first-run test makes should still return its zip.

@@ -2,9 +2,11 @@
  * Background worker that creates a backup archive in the configured folder and returns it. For a
  * local H2 database it delegates to BackupH2. Otherwise it first checks that the SQL Server is
  * reachable through localhost, then backs up the main, _changelog and _archive databases to .bak
- * files in a temporary folder under the data directory, and zips them into the backup folder. A
- * successful run then deletes other archives stamped today. Progress is reported as stage property
- * changes, and cancellation is checked between steps.
+ * files in a temporary folder under the data directory, and zips them into the backup folder. That
+ * archive is read back and compared with the .bak files before it gets its final name; on the H2
+ * branch the result of BackupH2 is trusted. A successful run then deletes the archives that the new
+ * one supersedes, which are earlier ones of the same database and day. Progress is reported as stage
+ * property changes, and cancellation is checked between steps.
  */
 package base.backup;
 
@@ -20,17 +22,27 @@
 import db.DBConfigurations;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -45,6 +57,11 @@
 
 public class BackupProcess extends MySwingWorker<Optional<File>> {
 
+	/**
+	 * Extra extension of an archive that is still being written or checked.
+	 */
+	private static final String UNFINISHED = "part";
+
 	private final BackupConfiguration conf;
 
 	public BackupProcess(BackupConfiguration conf) {
@@ -122,14 +139,10 @@
 		}
 
 		Optional<File> zip = zip(backupDir, bakFiles);
-		// A non-empty zip makes the .bak files redundant, so they are removed; a zero-length zip
-		// is deleted but is still returned.
-		zip.ifPresent(file -> {
-			if (file.length() > 0)
-				tryToRemove(bakFiles);
-			else if (!file.delete())
-				Log.write("Can't delete " + file.getAbsolutePath(), getClass());
-		});
+		// A returned zip has been compared with the .bak files, so they are redundant by now. If
+		// zipping fails, they stay in the temporary folder as the only copy made by this run.
+		if (zip.isPresent())
+			tryToRemove(bakFiles);
 		return zip;
 	}
 
@@ -169,26 +182,87 @@
 
 	/**
 	 * If the run was cancelled after the database backups, zipping is skipped and the .bak files
-	 * stay in the temporary folder.
+	 * stay in the temporary folder. The archive is written under an unfinished name and moved to its
+	 * final one only after verification, so a .zip of this class is always a complete one.
 	 */
 	private Optional<File> zip(File backupDir, List<File> bakFiles) throws BackupException {
 		if (isCancelled())
 			return Optional.empty();
 		firePropertyChange("stage", "backup", "zip");
 		File zipFile = getZipFile(backupDir);
+		File unfinished = new File(zipFile.getPath() + "." + UNFINISHED);
 		try {
 			Log.info("Zipping backup...", BackupProcess.class);
-			ZipUtils.compress(zipFile, bakFiles);
+			ZipUtils.compress(unfinished, bakFiles);
+			Log.info("Verifying zipped backup...", BackupProcess.class);
+			verifyArchive(unfinished, bakFiles);
+			Files.move(unfinished.toPath(), zipFile.toPath());
 			Log.info("Backup zipped to " + zipFile.getAbsolutePath(), BackupProcess.class);
 		} catch (IOException e) {
 			throw new BackupException(e);
+		} finally {
+			// After a successful move there is nothing left under this name.
+			if (unfinished.exists() && !unfinished.delete())
+				Log.write("Can't delete " + unfinished.getAbsolutePath(), BackupProcess.class);
 		}
 		return Optional.of(zipFile);
 	}
 
 	/**
+	 * Fails unless every .bak file has an entry of its own with the same content. Entries are matched
+	 * by fingerprint and not by name, so the naming scheme of ZipUtils does not matter here.
+	 */
+	private void verifyArchive(File archive, List<File> bakFiles) throws IOException {
+		List<String> archived = readFingerprints(archive);
+		for (File bak : bakFiles) {
+			String expected;
+			try (InputStream in = new FileInputStream(bak)) {
+				expected = fingerprint(in);
+			}
+			// A matched entry is taken out, so two equal .bak files need two entries.
+			if (!archived.remove(expected))
+				throw new IOException("Archive " + archive.getAbsolutePath() + " has no intact copy of "
+						+ bak.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Unpacks every file entry to its end without storing it; a damaged archive raises IOException or
+	 * yields a fingerprint that matches nothing.
+	 */
+	private List<String> readFingerprints(File archive) throws IOException {
+		List<String> fingerprints = new ArrayList<>();
+		// Any byte is valid in ISO_8859_1, so entry names in another encoding can't break reading.
+		try (ZipFile zip = new ZipFile(archive, StandardCharsets.ISO_8859_1)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				if (entry.isDirectory())
+					continue;
+				try (InputStream in = zip.getInputStream(entry)) {
+					fingerprints.add(fingerprint(in));
+				}
+			}
+		}
+		return fingerprints;
+	}
+
+	/**
+	 * Reads the stream to its end and returns its length and CRC32, for example 9:cbf43926.
+	 */
+	private String fingerprint(InputStream in) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[64 * 1024];
+		long length = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			crc.update(buffer, 0, read);
+			length += read;
+		}
+		return length + ":" + Long.toHexString(crc.getValue());
+	}
+
+	/**
 	 * Names the archive after the database and the current time, for example shop_ followed by
-	 * yyMMdd_HHmmss and .zip, which is the form that BackupForm and extractDateTime parse.
+	 * yyMMdd_HHmmss and .zip, which is the form that BackupForm and ArchiveName parse.
 	 */
 	private File getZipFile(File backupDir) {
 		FastDateFormat format = FastDateFormat.getInstance("yyMMdd_HHmmss");
@@ -260,6 +334,7 @@
 			// identifier and path are quoted/escaped for T-SQL
 			stmt.execute("backup database [" + database.replace("]", "]]") + "] to disk='"
 					+ bak.getAbsolutePath().replace("'", "''") + "'");
+			checkBakWritten(bak);
 			Log.info("Backed up " + database + " to " + bak.getAbsolutePath(), BackupProcess.class);
 
 		} catch (SQLException | ClassNotFoundException e) {
@@ -276,6 +351,15 @@
 		}
 	}
 
+	/**
+	 * A server on another machine reports success but writes the file to its own disk, so the local
+	 * file is checked before the next database is backed up.
+	 */
+	private void checkBakWritten(File bak) throws BackupException {
+		if (!bak.isFile() || bak.length() == 0)
+			throw new BackupException(new IOException("Backup file is missing or empty " + bak.getAbsolutePath()));
+	}
+
 	private String constructConnectionUrl(String database, BackupConfiguration conf) {
 		String server = conf.server;
 
@@ -296,41 +380,70 @@
 	}
 
 	/**
-	 * Deletes every zip in the backup folder, whatever its database prefix and other than the new
-	 * one, whose name ends in a timestamp later than today's midnight, so repeated runs on one day
-	 * leave the latest archive. Names without a timestamp are kept, and so is a file stamped
-	 * exactly at midnight, since isAfter is strict.
+	 * Deletes the archives that the new one supersedes, so repeated runs on one day leave the latest
+	 * archive of each database. Unfinished archives left by a killed run are treated alike. Files
+	 * whose names are not archive names are kept, and a failed deletion is only logged.
 	 */
 	private void removePreviousTodaysBackups(File backupFile) {
+		Optional<ArchiveName> current = ArchiveName.parse(backupFile.getName());
+		if (!current.isPresent())
+			return;
 		File dir = new File(conf.backupDir);
-		LocalDateTime dayStart = LocalDateTime.now().toLocalDate().atStartOfDay();
-		for (File f : listFiles(dir, "zip"))
-			if (!f.getName().equals(backupFile.getName())) {
-				Optional<LocalDateTime> dateTime = extractDateTime(f.getName());
-				if (dateTime.isPresent() && dateTime.get().isAfter(dayStart))
-					f.delete();
-			}
-	}
-
-	private static final Pattern backupDateTimePattern = compile("(\\d{2})(\\d{2})(\\d{2})_(\\d{2})(\\d{2})(\\d{2}).zip");
-
-	/**
-	 * Reads a two-digit year, month, day, hour, minute and second, adding 2000 to the year; groups
-	 * out of range make LocalDateTime.of throw DateTimeException.
-	 */
-	private Optional<LocalDateTime> extractDateTime(String filename) {
-		Matcher matcher = backupDateTimePattern.matcher(filename);
-		if (matcher.find()) {
-			LocalDateTime dateTime = LocalDateTime.of(
-					2000 + valueOf(matcher.group(1)),
-					valueOf(matcher.group(2)),
-					valueOf(matcher.group(3)),
-					valueOf(matcher.group(4)),
-					valueOf(matcher.group(5)),
-					valueOf(matcher.group(6)));
-			return Optional.of(dateTime);
-		} else
-			return Optional.empty();
+		for (String extension : ImmutableList.of("zip", UNFINISHED))
+			for (File f : listFiles(dir, extension)) {
+				Optional<ArchiveName> name = ArchiveName.parse(f.getName());
+				if (name.isPresent() && current.get().supersedes(name.get()) && !f.delete())
+					Log.write("Can't delete " + f.getAbsolutePath(), BackupProcess.class);
+			}
+	}
+
+	/**
+	 * The database and the creation time that an archive carries in its file name.
+	 */
+	private static class ArchiveName {
+
+		private static final Pattern pattern = compile(
+				"(.*)_(\\d{2})(\\d{2})(\\d{2})_(\\d{2})(\\d{2})(\\d{2})\\.zip(?:\\." + UNFINISHED + ")?");
+
+		private final String database;
+		private final LocalDateTime created;
+
+		private ArchiveName(String database, LocalDateTime created) {
+			this.database = database;
+			this.created = created;
+		}
+
+		/**
+		 * Reads the database and a two-digit year, month, day, hour, minute and second, adding 2000 to
+		 * the year. The whole name has to match; digits that form no date give an empty result.
+		 */
+		static Optional<ArchiveName> parse(String filename) {
+			Matcher matcher = pattern.matcher(filename);
+			if (!matcher.matches())
+				return Optional.empty();
+			try {
+				LocalDateTime created = LocalDateTime.of(
+						2000 + valueOf(matcher.group(2)),
+						valueOf(matcher.group(3)),
+						valueOf(matcher.group(4)),
+						valueOf(matcher.group(5)),
+						valueOf(matcher.group(6)),
+						valueOf(matcher.group(7)));
+				return Optional.of(new ArchiveName(matcher.group(1), created));
+			} catch (DateTimeException e) {
+				return Optional.empty();
+			}
+		}
+
+		/**
+		 * True for an archive of the same database created earlier on the same day. The day is that of
+		 * this archive, so a run that ends after midnight still cleans up the day it started on.
+		 */
+		boolean supersedes(ArchiveName other) {
+			return database.equals(other.database)
+					&& created.toLocalDate().equals(other.created.toLocalDate())
+					&& other.created.isBefore(created);
+		}
 	}
 
 }
